This value context can only write a string or a boolean, although every delegate type it dispatches to also accepts plain int values: booleans already reach them as 1 or 0. A writer that needs to emit an int through this context has to bypass it and lose the one-value-per-context check. Please add a public way to write an int through the same delegate, honouring `kind`, `context` and `skipDefault`, and counting against the same single-value limit as the string and boolean paths. The string and boolean behaviour, including the error text on a second write, must not change.

Today the class has two entry points, `b(String)` and `d(boolean)`. Each one checks `encoded`, throws `l5.b_2` with "Cannot encode a second value in the ValueEncoderContext" if it is already set, sets it, and then switches on `kind` to cast `delegate` to one of five types. The boolean path converts the value with `var1 ? 1 : 0` and passes that int to `d` on the four numbered types, or to `b` on `o5.e_2`. So the int path to every delegate exists already, but the only values it can ever carry are 0 and 1.

That is the gap. Any int field has no route through this context. A writer would have to cast the delegate itself and repeat the kind switch, or call the delegate directly, and then the `encoded` guard no longer protects that value. The one caller I know of, a protobuf writer, holds a single context created with kind 0 and resets `encoded`, `context` and `skipDefault` before each value. That reset pattern only makes sense if every value goes through this object, so an int entry point belongs here.

I want the int dispatch to exist once. I will pull the kind switch that `d(boolean)` uses into a private int writer that takes the value as a plain int. Then `d(boolean)` claims the context and hands it `var1 ? 1 : 0`, and a new public `encodeInt(int)` claims the context and hands it the value unchanged. A boolean is then an int write of 1 or 0 by construction, not by a copy of the switch that could drift. Keeping a second full switch for ints next to the boolean one would mean three near-identical switches in a class this small, each with the same casts.

The guard is repeated for the same reason. With three entry points I move the check-and-set into one private `markEncoded` helper. The message text and the exception type stay exactly as they are, because they move over verbatim. The existing comment in `b` about the flag being set before the delegate runs remains true: the helper sets the flag and returns before any cast or delegate call. Only where the flag is set changes, not the order.

I considered adding an `int` overload named `d` so it looks like the interface methods. I do not know every method `l5.g_2` declares, though, and a `d(int)` could clash with or silently implement one of them with a different meaning. A distinctly named public method avoids that risk. It returns `l5.g_2` like the other two, so calls can still be chained.

Consider what callers can observe. With kind 0 and `d(true)`, the present code calls `((L4.t_2) delegate).d(context, 1, skipDefault)`. The new code does exactly the same through the shared writer, and `d(false)` still passes 0. With kind 7, `d(true)` still ends up at `((o5.e_2) delegate).b(context, 1, skipDefault)`. The new call `encodeInt(42)` on a kind 0 context reaches `((L4.t_2) delegate).d(context, 42, skipDefault)`, and on kind 7 it reaches `o5.e_2.b` with 42. None of this is possible today. After `encodeInt(42)`, a call to `b("x")` or `d(true)` throws `l5.b_2`, and the reverse holds as well, because all three go through `markEncoded`.

As for edge cases, negative ints and `Integer.MIN_VALUE` pass through untouched, since no conversion happens on the int path. How the delegate treats zero when `skipDefault` is true is its own business. Whatever it does for a boolean false today, it now does identically for `encodeInt(0)`. A kind that does not match the delegate's real type still fails with a `ClassCastException` after the flag is set, the same as the string and boolean paths. I leave that alone because this change is about adding ints, not about reworking how kinds are checked. The `context` field is still read at call time and forwarded unchanged, as its field comment says.

The class comment has to change. It says the string and boolean entry points share the flag and that once either has written "both" throw. It will now name three entry points, and it will say that a boolean goes through the int path as 1 or 0. The per-branch comment about `o5.e_2` receiving the boolean through `b` moves into the int writer and now describes ints in general. Nothing in the protobuf writer's usage needs to change: the constructor, the public fields and the two interface methods keep their signatures.

A test should pin down a few things. For each kind from 0 to 3 and one other value, `encodeInt` should call the right delegate method with the exact value and the current `context` and `skipDefault`. `d(true)` and `d(false)` should still deliver 1 and 0 through the same methods as before. Any second write across the three entry points should throw `l5.b_2` with the unchanged message. Resetting `encoded` to false, as the writer does, should allow another `encodeInt`.

@@ -1,9 +1,10 @@
 /*
  * Lets one value be written through a delegate fixed at construction, with kind choosing the
  * delegate's concrete type: 0 to 3 select L4.t_2, M4.B_2, N4.f_2 and O4.O_2, and any other kind
- * selects o5.e_2. The string and boolean entry points share the encoded flag, so once either one
- * has written, both throw l5.b_2. The public context and skipDefault fields are read at call time
- * and passed through, so callers set them before writing.
+ * selects o5.e_2. The string, boolean and int entry points share the encoded flag, so once any one
+ * has written, all three throw l5.b_2. A boolean is written as the int 1 or 0 through the same path
+ * as encodeInt. The public context and skipDefault fields are read at call time and passed
+ * through, so callers set them before writing.
  */
 package app.content;
 
@@ -26,14 +27,19 @@
         this.delegate = delegate;
     }
 
+    private void markEncoded() throws IOException {
+        // Every entry point claims the context here, before any delegate is touched.
+        if (this.encoded) {
+            throw new l5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
     @Override
     public final l5.g_2 b(String var1) throws IOException {
         // The flag is set before the delegate runs, so a delegate that throws, or a cast that does
         // not fit kind, still leaves this context marked as used.
-        if (this.encoded) {
-            throw new l5.b_2("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        this.markEncoded();
         // The concrete delegate type depends on the kind this context was created for.
         switch (this.kind) {
             case 0:
@@ -59,29 +65,39 @@
 
     @Override
     public final l5.g_2 d(boolean var1) throws IOException {
-        if (this.encoded) {
-            throw new l5.b_2("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
-        // A boolean is sent as the int 1 for true and 0 for false, and o5.e_2 receives it through
-        // b instead of d.
-        switch (this.kind) {
-            case 0:
-                ((L4.t_2) this.delegate).d(this.context, var1 ? 1 : 0, this.skipDefault);
-                break;
-            case 1:
-                ((M4.B_2) this.delegate).d(this.context, var1 ? 1 : 0, this.skipDefault);
-                break;
-            case 2:
-                ((N4.f_2) this.delegate).d(this.context, var1 ? 1 : 0, this.skipDefault);
-                break;
-            case 3:
-                ((O4.O_2) this.delegate).d(this.context, var1 ? 1 : 0, this.skipDefault);
-                break;
-            default:
-                ((o5.e_2) this.delegate).b(this.context, var1 ? 1 : 0, this.skipDefault);
-        }
+        this.markEncoded();
+        // A boolean is sent as the int 1 for true and 0 for false.
+        this.writeInt(var1 ? 1 : 0);
         return this;
 
     }
+
+    /**
+     * Writes one int value through the delegate, sharing the one-value limit with b and d.
+     */
+    public final l5.g_2 encodeInt(int var1) throws IOException {
+        this.markEncoded();
+        this.writeInt(var1);
+        return this;
+    }
+
+    private void writeInt(int var1) throws IOException {
+        // o5.e_2 receives ints through b, while the four numbered types take them through d.
+        switch (this.kind) {
+            case 0:
+                ((L4.t_2) this.delegate).d(this.context, var1, this.skipDefault);
+                break;
+            case 1:
+                ((M4.B_2) this.delegate).d(this.context, var1, this.skipDefault);
+                break;
+            case 2:
+                ((N4.f_2) this.delegate).d(this.context, var1, this.skipDefault);
+                break;
+            case 3:
+                ((O4.O_2) this.delegate).d(this.context, var1, this.skipDefault);
+                break;
+            default:
+                ((o5.e_2) this.delegate).b(this.context, var1, this.skipDefault);
+        }
+    }
 }
